The agent job handler info goes wrong silently. If its statistics object has been cleared, the next copy fails with a bare NullPointerException, and nothing says which job or handler was affected. A detach time earlier than the attach time, or a negative job duration, is stored without complaint. Nothing is recorded either when the completion code map is replaced by nothing. I want these conditions reported through the standard platform logging, with the job and handler they belong to. Behaviour must not change: values are still stored as given, and the failing copy still fails the same way.

This class holds one agent's attachment to a job. The statistics are created in the constructor, and several values are stored exactly as callers pass them. The trouble is that nothing here reports a state that will cause harm later. setCallAndTimeInfo accepts null without a word. clone() then calls this.callAndTimeInfo.clone() with no check, and the comment above that call says so. The clone is used when agent statistics are copied: both AgentStatistics and AgentStatisticsEvent call clone() on their current attach job handler info. So one null set somewhere ends up as a NullPointerException deep inside a statistics copy. The trace names neither the job nor the handler.

The timestamps and the duration have the same gap. setLastJobDetachTimeStamp and setCurrentJobDuration just assign. The field comment on currentJobDuration says that nothing derives it from the timestamps. A detach that comes before its attach, or a negative duration, points to an ordering or arithmetic problem in whoever feeds this object. Today that problem stays hidden until a report looks wrong.

The file uses no logging library yet. I take java.util.logging from the standard library rather than bring in a dependency the file does not have. That means a static final Logger named after the class, and imports for Logger and Level. Level is only needed for the isLoggable guard in clone().

I keep behaviour exactly as it is. I could make clone() skip the statistics, or throw IllegalStateException, when callAndTimeInfo is null. Either would change what callers get today, and the request is for diagnostics only. So clone() logs at SEVERE with jobId, actionId and handlerName, and then makes the same unchecked call, so the same NullPointerException follows. I reword the comment above that call so it still describes the code: it still throws, and it logs first. The setter that causes the null also warns at WARNING, so the log shows both where the state began and where it broke. The value is still stored.

For setComplnCodeInfo(null) I use FINE, not WARNING. A null map is handled. The javadoc says toString() leaves the field out, and clone() gives the copy an empty map. It is worth tracing but not worth alarming anyone. Any message here could be a single string concatenation, but that would be built on every call. Each message is built only inside its null or out-of-range branch, so the common path costs at most three comparisons.

The detach check needs care with zeros. Both last-job timestamps are primitive longs that start at 0 until set. A warning on any detach below attach would fire whenever detach is set to 0 after an attach. So I warn only when both values are positive and the new detach is strictly smaller than the stored lastJobAttachTimeStamp. Equal values pass. Inside the class, clone() sets attach before detach on the copy, so a consistent source produces no warning. An inconsistent source warns again while it is copied, and I think that is fair, because the copy carries the same bad pair. The duration check is simply currentJobDuration < 0. Zero is valid, and clone() copies through the setter, so a negative source duration is reported again on the copy.

For example, take an object whose lastJobAttachTimeStamp is 5000. Calling setLastJobDetachTimeStamp(4000) now stores 4000 and says nothing. With the change it still stores 4000 and logs a warning: "Detach timestamp 4000 precedes attach timestamp 5000 for jobId=" followed by the job id and the handler name. Next, take an object built with jobId 7 and actionId 3, where setCallAndTimeInfo(null) has been called. Today clone() throws a NullPointerException with no context. With the change, the setter logs a warning that statistics were cleared for jobId=7, actionId=3, and clone() logs a SEVERE line naming jobId=7 and actionId=3 before the same NullPointerException.

clone() also gets a FINE trace at entry, guarded by LOGGER.isLoggable(Level.FINE). It lists jobId, actionId, zoneId, handlerName and the size of complnCodeInfo, or 0 when that map is null. Copies are probably made often during statistics snapshots, so the guard keeps the string off the hot path at the default INFO level. The trace helps when someone needs to follow which handler states are being copied.

No public signature changes and no return value changes. toString() output stays the same, the constructor is untouched, and the names other classes call are kept. Callers that pass valid values today see no log output at the default level. The log messages are new text and are not a stored format, so nothing saved or sent depends on them.

A test should attach a handler to this class's logger and check four things. A detach below a positive attach logs one WARNING, and the value is stored anyway. Equal timestamps, or a zero attach, log nothing. A negative duration warns while zero does not. clone() after setCallAndTimeInfo(null) logs a SEVERE record and still throws NullPointerException. It should also check that cloning a consistent object at INFO level records nothing.

@@ -9,8 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentCurrentJobHandlerInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(AgentCurrentJobHandlerInfo.class.getName());
 
     private int jobId;
     private int actionId;
@@ -110,6 +114,10 @@
     }
 
     public void setCallAndTimeInfo(AgentCurrentJobStatistics callAndTimeInfo) {
+        if (callAndTimeInfo == null) {
+            LOGGER.warning("Statistics cleared for jobId=" + jobId + ", actionId=" + actionId + ", handlerName="
+                    + handlerName + "; a later clone() will fail");
+        }
         this.callAndTimeInfo = callAndTimeInfo;
     }
 
@@ -122,6 +130,9 @@
     }
 
     public void setComplnCodeInfo(Map<Integer, CompletionCode> complnCodeInfo) {
+        if (complnCodeInfo == null) {
+            LOGGER.fine("Completion code map set to null for jobId=" + jobId + ", handlerName=" + handlerName);
+        }
         this.complnCodeInfo = complnCodeInfo;
     }
 
@@ -138,6 +149,11 @@
     }
 
     public void setLastJobDetachTimeStamp(long lastJobDetachTimeStamp) {
+        if (lastJobDetachTimeStamp > 0 && this.lastJobAttachTimeStamp > 0
+                && lastJobDetachTimeStamp < this.lastJobAttachTimeStamp) {
+            LOGGER.warning("Detach timestamp " + lastJobDetachTimeStamp + " precedes attach timestamp "
+                    + this.lastJobAttachTimeStamp + " for jobId=" + jobId + ", handlerName=" + handlerName);
+        }
         this.lastJobDetachTimeStamp = lastJobDetachTimeStamp;
     }
 
@@ -154,6 +170,10 @@
     }
 
     public void setCurrentJobDuration(long currentJobDuration) {
+        if (currentJobDuration < 0) {
+            LOGGER.warning("Negative currentJobDuration " + currentJobDuration + " stored for jobId=" + jobId
+                    + ", handlerName=" + handlerName);
+        }
         this.currentJobDuration = currentJobDuration;
     }
 
@@ -172,11 +192,21 @@
      */
     public AgentCurrentJobHandlerInfo clone() {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cloning job handler info for jobId=" + jobId + ", actionId=" + actionId + ", zoneId="
+                    + zoneId + ", handlerName=" + handlerName + ", complnCodes="
+                    + (complnCodeInfo != null ? complnCodeInfo.size() : 0));
+        }
+
         AgentCurrentJobHandlerInfo currentJobInfo = new AgentCurrentJobHandlerInfo(this.jobId, this.actionId,
                 this.actionName, this.zoneId, this.campaignName, this.jobAttachTimeStamp);
 
-        // Throws NullPointerException if callAndTimeInfo was set to null, because clone() is
-        // called on it without a check.
+        // Still throws NullPointerException if callAndTimeInfo was set to null, because clone() is
+        // called on it without a check. The failure is logged first so the affected job is known.
+        if (this.callAndTimeInfo == null) {
+            LOGGER.severe("Cannot clone statistics for jobId=" + jobId + ", actionId=" + actionId
+                    + ", handlerName=" + handlerName + ": callAndTimeInfo is null");
+        }
         currentJobInfo.setCallAndTimeInfo(this.callAndTimeInfo.clone());
         // Copies only a non-empty map. For a null or empty source, the copy keeps the empty
         // HashMap from its own field initializer, so a null map clones to an empty one.
